The tax screen tests repeat the same three steps (type the name, type the percentage, press save) each time they submit a tax. That sequence should exist once, so that each attempt reads as one line and a change to the form needs one fix.

Each submission of the tax form in these tests is written out by hand: `type` into `R.id.tax_name`, `type` into `R.id.tax_value`, then `click` on `R.id.add_Tax`. This happens at the start of the first test, inside the duplicate-check loop of the second test, and in partial form for the two refused inputs before that loop. The refused-input steps also depend on state left over from earlier lines. The lone "." attempt types only the value and relies on "VAT" still being in the name field. That works, but a reader has to trace back to see which name is being submitted.

I want one private helper in the test class that fills both fields and presses save. Each attempt then becomes a single call that states the name and value outright. I prefer this to widening the loop's data table to cover the refused cases. Each refused case is followed by its own toast assertion, and a table would hide which message belongs to which input. The helper is an instance method, not static, because `type` and `click` come from `AppTest` and may be instance methods.

No check is dropped. Every `assertEquals`, `assertNotNull` and `assertNull` stays where it is, and the edit, update and delete steps are untouched because they are different buttons. In the first refused case the value field has not been typed into yet, so it is probably empty. Passing "" therefore submits the same thing as before, only explicitly. For the "." case the helper retypes "VAT" into the name field, which is the text already there.

Two examples. In the loop, the entry {"VAT", "12"} now types "VAT", types "12" and clicks `add_Tax`, which is the same order as the current three lines. In the first test, `addTax(main, "VAT", "5")` saves the tax, and the "Tax saved successfully" toast and the `getTax("VAT", "5")` lookup still hold.

@@ -27,12 +27,17 @@
 /** Product taxes from the "Add/Edit Tax" leaf. */
 public class MastersTaxTest extends AppTest {
 
+    /** Fills in the tax name and percentage and presses the save button. */
+    private void addTax(MainActivity main, String name, String value) {
+        type(main, R.id.tax_name, name);
+        type(main, R.id.tax_value, value);
+        click(main, R.id.add_Tax);
+    }
+
     @Test
     public void addEditAndDeleteTax() {
         MainActivity main = open("Add/Edit Tax");
-        type(main, R.id.tax_name, "VAT");
-        type(main, R.id.tax_value, "5");
-        click(main, R.id.add_Tax);
+        addTax(main, "VAT", "5");
         assertEquals("Tax saved successfully", ShadowToast.getTextOfLatestToast());
         // A tax is looked up by both its name and its value, with the value passed as the text
         // "5".
@@ -59,20 +64,16 @@
     @Test
     public void emptyDuplicateAndInUseTaxesAreRefused() {
         MainActivity main = open("Add/Edit Tax");
-        type(main, R.id.tax_name, "VAT");
-        click(main, R.id.add_Tax);
+        addTax(main, "VAT", "");
         assertEquals("Enter tax name and percentage", ShadowToast.getTextOfLatestToast());
         // A lone "." is treated like a missing percentage, so the same prompt appears again.
-        type(main, R.id.tax_value, ".");
-        click(main, R.id.add_Tax);
+        addTax(main, "VAT", ".");
         assertEquals("Enter tax name and percentage", ShadowToast.getTextOfLatestToast());
         // A tax counts as a duplicate only when both name and value match. "VAT 12" is stored, and
         // the second "VAT 5" is refused, leaving 2 rows.
         String[][] taxes = {{"VAT", "5"}, {"VAT", "12"}, {"VAT", "5"}};
         for (String[] tax : taxes) {
-            type(main, R.id.tax_name, tax[0]);
-            type(main, R.id.tax_value, tax[1]);
-            click(main, R.id.add_Tax);
+            addTax(main, tax[0], tax[1]);
         }
         assertEquals("Tax already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TaxDAO.open(main).getAllTaxsinclNo().size());
